When a summary row has no title or subtitle resource id, the row shows an empty string, but the text view itself stays in the layout. A row with only one text therefore still gives up space to a blank one. Screens using this row should be able to opt in to having a text with no id take no space, and to switch that on or off at any time. The text must come back once an id arrives or the choice is reversed. Rows that do not opt in must look and behave as today, and a view already hidden for another reason must stay hidden.

The header comment states the present rule: title and subtitle ids resolve to text, and a null id shows an empty string. The last two blocks of executeBindings carry that out by passing title and subtitle to TextViewBindingAdapter.setText and doing nothing else. Nothing in them touches visibility, so a view holding an empty string is still measured and laid out with whatever height, padding or margin the layout gives it. That is the gap I want to close.

The behaviour has to be a choice. Some screens probably rely on every row having the same height, and an empty line is what keeps them aligned. The existing caller builds the object with new SummaryRowBinding(component, view), so the constructor keeps its signature and the default stays off. I add one setter, setCollapseMissingText, and a plain boolean behind it that starts false.

I could make this a second variable accepted by setVariable, but the comment there says only id 16 is accepted and any other id returns false. A new id would have to agree with the layout and with constants defined elsewhere, which is more than this need justifies. A direct setter on the binding is smaller and leaves that contract alone.

The setter must cause a pass, because the row may already be bound when the choice changes. According to the comment on dirtyFlags, 1 marks the subtitle, 2 the title, 4 the icon, and 16 forces everything. Raising 16 would work, but it would also redo the icon, which has nothing to do with this. I raise 3 instead, the two text bits together. With no other bits pending, the title test gives 3 & 0x1a = 2, so the title block runs, and bit 1 does the same job for the subtitle. The comment on dirtyFlags has to say that these bits now have a second source. Setting the value it already has returns early and requests nothing.

The boolean belongs under the same lock as the flags. executeBindings already takes its snapshot and clears the bits inside synchronized, so that a change arriving during the pass is kept for the next one. I read the option in the same block, into collapseMissing. If the setter runs midway through a pass, that pass finishes with the old value and the raised bits bring another with the new one. Reading the field later, outside the lock, could pair one pass's flags with the next pass's choice.

Where the visibility is decided matters more than it first seems. titleValid starts at 1 and only says something about the title when the title was actually re-read. Take a row with the option on, a null title id and its title hidden, and let only the subtitle change, so the flags are 1. Then titleBranch is 1 & 0x1a, which is 0, and titleValid is still 1. An unconditional visibility step at the end of the method would take that 1 as a present title and bring the blank view back. So the step goes inside the existing titleBranch and subtitleBranch blocks, where the valid flags are meaningful.

Next is what to do on the way back. Always writing either GONE or VISIBLE would be shorter, but it would force views visible even on rows that never opt in, overriding a visibility that came from the layout or from other code. I therefore remember for each text view whether this binding hid it, in titleCollapsed and subtitleCollapsed. A small helper, applyCollapse, hides a view only if it is VISIBLE at that moment, and shows it again only if the remembered state says the hiding was done here. With the option off from the start, both booleans stay false and setVisibility is never called.

A concrete case is a view model with a title id and a null subtitle id, with the option on. Under the present lines the subtitle view receives an empty string and remains VISIBLE. Under the new lines it receives the same empty string, collapseMissing && subtitleValid == 0 is true, the view goes to GONE and subtitleCollapsed becomes true. When the subtitle LiveData later delivers an id, bit 1 brings the block round again, the resolved text is written, the condition is false, and the view returns to VISIBLE with subtitleCollapsed back at false.

Turning the option off while the subtitle is still missing is the other path. The setter raises 3, the pass sees collapseMissing as false, and the view is shown again holding an empty string, exactly what a row without the option shows. That is why I keep writing the empty text even when the view is about to be hidden: otherwise the old subtitle could reappear at this point. The comment above the empty-text step should record that.

An id that is present but resolves to an empty string is not missing. The valid flag is about the id, so such a text stays in the layout, and I think that is right: whoever supplied the resource asked for that text. If both ids are missing, both text views collapse independently and the icon remains. Hiding the whole row would be a different feature, and I leave it to the owner of the list.

One limit remains. If other code sets a view to GONE while this binding already has it hidden, the two reasons cannot be told apart, and the view is shown when an id arrives. Code that wants to hide a text for its own purposes should do so on a view that is showing, or hide the row. I accept that rather than tracking more state.

Tests should pin the default first: with a null subtitle id and the option untouched, the text is empty and the visibility is whatever it was before. Then, with the option on, a null id gives GONE, a later id gives VISIBLE with the right text, and a change to the other text alone leaves the hidden view hidden. Switching the option off should restore an empty, visible view. Finally, a view that starts as GONE should still be GONE after its id goes from null to present.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings later takes a snapshot of those bits, re-reads just the
  * affected fields and re-points their observers. It then resolves title and subtitle ids to text
  * through the root view's context, shows an empty string for a null id, and writes only the views
- * whose bits were raised.
+ * whose bits were raised. A text view with a null id keeps its place in the row unless
+ * setCollapseMissingText is turned on, which takes that view out of the layout until an id arrives.
  */
 package app.ui.binding;
 
@@ -27,12 +28,26 @@
      * Bits 1, 2 and 4 mark the subtitle, title and icon LiveData as changed, 8 marks a new view
      * model and 16 forces a full rebind. executeBindings adds 0x20 or 0x40 for a missing or
      * present title id, and 0x80 or 0x100 for the subtitle. Starting at -1 leaves every bit set
-     * until invalidateAll replaces it.
+     * until invalidateAll replaces it. setCollapseMissingText also raises 1 and 2, because hiding
+     * a text depends on whether its id is present.
      */
     public long dirtyFlags;
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    /**
+     * Whether a text view whose resource id is missing leaves the layout. Guarded by the same lock
+     * as the updates of dirtyFlags.
+     */
+    private boolean collapseMissingText;
+
+    /**
+     * Whether executeBindings itself hid the view. Only a view hidden there is shown again there,
+     * so a view that was already hidden for another reason is left alone.
+     */
+    private boolean titleCollapsed;
+    private boolean subtitleCollapsed;
 
     public SummaryRowBinding(DataBindingComponent component, View root) {
         // Reserves three observable slots, matching the LiveData registrations 0, 1 and 2 in
@@ -60,6 +75,23 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses what happens to a title or subtitle whose resource id is missing. When false, the
+     * default, its view stays in the row with an empty text. When true, the view takes no space
+     * until an id arrives. The choice can be changed at any time and applies on the next pass.
+     */
+    public void setCollapseMissingText(boolean collapse) {
+        synchronized (this) {
+            if (collapseMissingText == collapse) {
+                return;
+            }
+            collapseMissingText = collapse;
+            // Marks the subtitle and the title, and leaves the icon alone.
+            dirtyFlags |= 3L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,9 +113,11 @@
     @Override
     public void executeBindings() {
         long localFlags;
+        boolean collapseMissing;
         // Takes the snapshot and clears the bits under the lock, so a change that arrives while
         // binding runs sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
+            collapseMissing = this.collapseMissingText;
             localFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -147,7 +181,8 @@
             subtitle = getRoot().getContext().getText(resId);
         }
 
-        // A missing resource id shows an empty text
+        // A missing resource id shows an empty text. It is set even when the view is about to be
+        // collapsed, so turning that option off brings back an empty view and not an old text.
         long titleBranch = localFlags & 0x1aL;
         // titleValid starts at 1, so the empty text applies only when the title was actually
         // re-read and found null.
@@ -167,11 +202,36 @@
 
         if (titleBranch != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            // titleValid and subtitleValid only mean something when the field was re-read, so the
+            // visibility is decided inside these branches.
+            titleCollapsed = applyCollapse(
+                    this.titleView, collapseMissing && titleValid == 0, titleCollapsed);
         }
 
         if (subtitleBranch != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
+            subtitleCollapsed = applyCollapse(
+                    this.subtitleView, collapseMissing && subtitleValid == 0, subtitleCollapsed);
+        }
+    }
+
+    /**
+     * Hides the view when collapse is true, or shows it again when an earlier pass hid it.
+     * Returns whether the view is now hidden by this binding.
+     */
+    private static boolean applyCollapse(TextView view, boolean collapse, boolean collapsed) {
+        if (collapse) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            // Already hidden, either by an earlier pass or by someone else.
+            return collapsed;
+        }
+        if (collapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
